The referee data source sends any id it is given to the api. A referee or season id of zero or below cannot belong to a real record, yet it still costs a request, and the caller gets whatever the server makes of it. All four referee lookups should refuse such ids, for the referee and, in the statistics lookup, for the season too. The failure should arrive when the flow is collected, without a request, through the same error mapping as other failures, and say which id was wrong. Lookups with positive ids must behave as before.

Each method here is a thin wrapper: it builds a cold flow whose body emits the result of one api call. The ids go straight from the method parameters into that call. In getStadisticsReferee the comment even says so: both ids are passed through unchecked. Nothing separates an id that may exist from one that cannot.

That matters because zero and negative numbers are what an Int id usually holds when it was never really set, for example a default of 0 or -1. With such a value the present code makes a network call that has no useful answer. What comes back depends on the server: probably an error status, possibly an empty body that the caller then treats as a real referee. Either way the actual mistake, a bad id, is hidden behind a remote response. I assume that the service numbers its records from 1 upwards, which is the usual convention but should be confirmed against its documentation.

Two inputs show the difference. Collecting getReferee(0) today runs api.getReferee(token, 0). With the check in place, the body throws an IllegalArgumentException with the text "refereeId must be greater than 0 but was 0" before the api is touched, and the catch hands it to getError. Collecting getStadisticsReferee(15, -1) today sends both 15 and -1. Afterwards the first check accepts 15, the second rejects -1 with "seasonId must be greater than 0 but was -1", and no request goes out. For getReferee(15) the check passes and the same api call follows with the same arguments.

The position of the check is the main decision. I could validate at the top of each method, before the flow is built, but then the exception would leave the method call itself, outside the catch. A caller that handles failures only while collecting would suddenly meet a raw IllegalArgumentException at a point where nothing is thrown today. Inside the flow body the check stays lazy like the call, is repeated on each collection, and its failure passes through the mapping that already exists. Callers therefore keep a single place for error handling.

Another option is to return an empty flow for a bad id. I reject it because a collector waiting for a result would simply complete with nothing, and a screen could stay in its loading state with no explanation. A failure is the honest outcome, since the request cannot be answered. I also leave getError alone. It accepts whatever throwable the catch receives, but I still have to check what it returns for an IllegalArgumentException. Probably it falls into a general case, and then the message with the parameter name may not survive the mapping.

The same rule is needed for five ids across four methods, so a small private function, requireValidId, takes the parameter name and the value and holds the only comparison. The bound is id > 0, so 1 is the smallest accepted value. In getStadisticsReferee the referee id is checked first, which means that when both ids are bad only refereeId is reported. That is enough to find the mistake, and collecting several messages would be more machinery than the problem deserves.

Some comments have to move with the behaviour. In getReferee, one comment says that the call runs only on collection and another says that the catch sees only failures from the api call; both must now include the id check. The remark about unchecked ids in getStadisticsReferee becomes false and has to go. The KDoc of every method should state the new requirement and the way it fails. The constructor and the method signatures do not change, so DataSourceModule, which builds the class with api and token, still compiles as it is.

Tests should use a fake RefereeApi that counts calls. For each method, an id of 0 and one of -1 should make collection fail with the count still at zero, while merely calling the method should throw nothing. The statistics lookup needs a case with a valid referee id and a bad season id, and one the other way round. An id of 1 should reach the api exactly once, with its arguments unchanged, which pins the lower bound.

@@ -19,36 +19,39 @@
     RefereeDatasource {
     /**
      * Get referee information
-     * @param refereeId: Int
-     * @return Flow<GetRefereeResponse>
+     * @param refereeId: Int - must be greater than 0
+     * @return Flow<GetRefereeResponse> - fails on collection, without a request, if the id is invalid
      */
     override fun getReferee(refereeId: Int):  Flow<GetRefereeResponse> = flow {
-        // The call runs only when the flow is collected, and again on each new collection, always
-        // sending the token given to the constructor.
+        // The id check and the call run only when the flow is collected, and again on each new
+        // collection, always sending the token given to the constructor.
+        requireValidId("refereeId", refereeId)
         emit(api.getReferee(token, refereeId))
     }.catch {
-        // The catch only sees failures from the api call above, not from the collector, and
-        // rethrows whatever getError maps them to, so callers get that error instead of the raw
-        // one.
+        // The catch only sees failures from the id check and the api call above, not from the
+        // collector, and rethrows whatever getError maps them to, so callers get that error
+        // instead of the raw one.
         throw getError(it)
     }
 
     /**
      * Get competition and season of a referee
-     * @param refereeId: Int
-     * @return Flow<CompetitionsRefereeResponse>
+     * @param refereeId: Int - must be greater than 0
+     * @return Flow<CompetitionsRefereeResponse> - fails on collection, without a request, if the id is invalid
      */
     override fun getCompetitionPlusSeasonReferee(refereeId: Int): Flow<CompetitionsRefereeResponse> = flow {
+        requireValidId("refereeId", refereeId)
         emit(api.getCompetitionsPlusSeasonsReferee(token, refereeId))
     }.catch {
         throw getError(it)
     }
     /**
      * Gets all the competitions that the given referee has officiated (with the relative season)
-     * @param refereeId: Int
-     * @return Flow<CompetitionsRefereeResponse>
+     * @param refereeId: Int - must be greater than 0
+     * @return Flow<CompetitionsRefereeResponse> - fails on collection, without a request, if the id is invalid
      */
     override fun getCompetitionReferee(refereeId: Int): Flow<CompetitionsRefereeResponse> = flow{
+        requireValidId("refereeId", refereeId)
         // This calls the same endpoint with the same arguments as getCompetitionPlusSeasonReferee,
         // so both return the same response.
         emit(api.getCompetitionsPlusSeasonsReferee(token, refereeId))
@@ -58,16 +61,28 @@
 
     /**
      * Gets stadistics for a referee in a season
-     * @param refereeId: Int
-     * @param seasonId: Int
-     * @return Flow<StadisticsRefereeResponse>
+     * @param refereeId: Int - must be greater than 0
+     * @param seasonId: Int - must be greater than 0
+     * @return Flow<StadisticsRefereeResponse> - fails on collection, without a request, if an id is invalid
      */
     override fun getStadisticsReferee(refereeId: Int, seasonId: Int): Flow<StadisticsRefereeResponse> = flow {
-        // Both ids are passed through unchecked.
+        // The referee id is checked first, so it is the one reported when both ids are invalid.
+        requireValidId("refereeId", refereeId)
+        requireValidId("seasonId", seasonId)
         emit(api.getRefereeStadistics(token, refereeId, seasonId))
     }.catch {
         throw getError(it)
     }
 
+    /**
+     * Checks that an id can belong to a real record before it is sent to the api
+     * @param name: String - parameter name used in the error message
+     * @param id: Int
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private fun requireValidId(name: String, id: Int) {
+        require(id > 0) { "$name must be greater than 0 but was $id" }
+    }
+
 
 }
